The brand service contract speaks in bare numbers. Store-side apply and withdraw, brand save and brand edit each report their outcome as a code such as -1, -2, -3, 0, 1 or 2, and the same number means different things in different operations. The query and admission inputs take raw 0/1 values for shelf state, the disabled flag and admission scope. Callers and tests therefore repeat magic numbers copied from comments. The interface should publish these documented values as named, per-operation constants and refer to them in its documentation, without changing any behaviour.

Today the interface documents its results only in prose. `commit` says "-1:该品牌不存在或不属于当前店铺、1:申请中不可操作  0:正常", and `quit` reuses -1 and 0 but gives 1 a different meaning. `saveBrand` lists -1, -2, -3, 1 and 2, and `updateBrand` lists -1, -2, 0, 1 and 2. The return type of all four is `ResponseInfo`, so these numbers are probably the code carried inside the response. A caller who wants to branch on "already applying" has to write the literal 1 and trust that it still matches the comment.

The inputs have the same weakness. `pageByStoreQueryDsl` takes a `Short state` documented as "0上架 1下架". `pageByPlatformQueryDsl` takes a `Short enable` documented as "0:是 1:否", and because the parameter is about whether the brand is disabled, 0 means disabled. That inversion is easy to get wrong. `brandAdopt` expects `obtainScope` inside its map, with 0 meaning the whole platform and 1 meaning only the applied categories. None of these values has a name anywhere.

The wider program already calls these methods with literals. The service test calls `pageByStoreQueryDsl` with a null state and `pageByPlatformQueryDsl` with a null enable flag, and checks the `ResponseInfo` results of `commit`, `brandAdopt` and `updateNotThrough` through a helper. Any new caller that filters by state or reacts to a specific result code will repeat the numbers again.

I want the interface itself to own these values. Every implementation and caller already depends on the interface, and the documentation that defines the numbers already lives here. Interface fields are implicitly public, static and final. Adding them forces nothing on the implementing class, which keeps compiling unchanged. An enum would be tidier in isolation, but the method signatures take `Short` and return `ResponseInfo`. Changing them would break the implementing class and every call that passes a `Short` or null. Plain constants keep every current call valid.

The main design question is grouping, because the numbers collide across operations. -2 means "too many brands applied" for `saveBrand` but "brand id missing" for `updateBrand`. 0 means "normal" for `commit` and `quit` but "not in an editable state" for `updateBrand`. 1 means "applying, cannot operate" for `commit` but only "申请" for `quit`. So I name each constant after the meaning it carries, not the value. The `APPLY_` prefix covers the shared apply/withdraw codes. The `SAVE_` prefix covers codes that `saveBrand` and `updateBrand` share or that only save uses. The `UPDATE_` prefix covers the two codes only `updateBrand` has. `UPDATE_BRAND_ID_EMPTY` and `SAVE_OVER_LIMIT` then both equal -2 without confusion. `APPLY_PENDING` documents both of its meanings, since `quit` uses the same value with its own wording.

I considered nested holder interfaces per operation instead of prefixes. But inherited member types in the implementing class could shadow an imported type of the same name there. Prefixed fields carry less risk of that kind. If a field name happens to match one inherited from the base service, the implementing class still compiles, and only an unqualified use there would become ambiguous.

For the result codes I use `int`. The exact type of the code inside `ResponseInfo` is probably an integer, but it still has to be checked. Even if it is a `Short` or `Integer`, comparing it against an `int` constant widens or unboxes correctly. For the input values I use `short`, because the parameters are `Short`. A `short` constant boxes into `Short` at the call site, and the initialiser `short STATE_ON_SHELF = 0;` is a legal constant narrowing. Callers who pass null to mean "no filter", as the test does, are unaffected. The constants only name the non-null choices.

Beyond the constant block, each Javadoc that currently spells out a bare number should point at the new name. I keep the numeric value in parentheses so readers who know the old codes, or who see them in stored data or responses, can still match them. That touches the `@return` of `commit`, `quit`, `saveBrand` and `updateBrand`, the `@param state` of the store query, the `@param enable` of the platform query, and the `obtainScope` item of `brandAdopt`. I leave `updateNotThrough` and the category lookups alone because they document no coded values. I also leave the other parameter descriptions as they are. Correcting them would be a separate concern from naming codes.

Nothing at runtime changes. The implementation still returns exactly the numbers it returns today, and the queries still receive the same `Short` values. Take a store caller that wants brands on shelf. It writes `pageByStoreQueryDsl(page, t, name, (short) 0, storeId)` today, and afterwards `pageByStoreQueryDsl(page, t, name, STATE_ON_SHELF, storeId)`. The implementation receives `Short` 0 in both cases, and the page is identical. The same holds for a store that retries `commit` on a brand already under review. Today it gets a code of 1 and compares against the literal 1. Afterwards it compares against `APPLY_PENDING`, which is 1, so the branch taken is the same.

One edge is the platform filter. `ENABLE_DISABLED` is 0 and `ENABLE_ENABLED` is 1, which reads backwards from a typical boolean. The names follow the documented "是否禁用 0:是 1:否" literally: 0 answers "yes, disabled". I want the names to settle that inversion, so nobody needs to reread the comment. Likewise `OBTAIN_SCOPE_ALL` is 0 and `OBTAIN_SCOPE_PART` is 1, taken straight from the `brandAdopt` text. Since the admission map is built by callers, those constants are meant to be placed into the `obtainScope` entry.

A test should pin the contract. It should assert that each constant equals the value stated in the documentation. For example, `APPLY_NOT_FOUND` is -1, `SAVE_ALREADY_APPLIED` is -3, `UPDATE_NOT_EDITABLE` is 0 and `SAVE_NORMAL` is 2, so any later renumbering becomes a visible, deliberate break. It is also worth one query case showing that `pageByStoreQueryDsl` with `STATE_ON_SHELF` returns the same total as the same call with `(short) 0`. The existing assertions, including the count of 2 for the store query with a null state, must stay as they are.

@@ -16,11 +16,66 @@
  */
 public interface BrandService extends IBaseService<Brand, Integer> {
 
+    // ---------------- 品牌申请 / 解除申请结果码 ----------------
+
+    /** 品牌申请、解除申请：该品牌不存在或不属于当前店铺 */
+    int APPLY_NOT_FOUND = -1;
+
+    /** 品牌申请、解除申请：正常 */
+    int APPLY_OK = 0;
+
+    /** 品牌申请：申请中不可操作；解除申请：申请 */
+    int APPLY_PENDING = 1;
+
+    // ---------------- 品牌保存 / 修改结果码 ----------------
+
+    /** 品牌保存、修改：商品类目ID为空 */
+    int SAVE_CATEGORY_EMPTY = -1;
+
+    /** 品牌保存：申请品牌数量超过最大限制 */
+    int SAVE_OVER_LIMIT = -2;
+
+    /** 品牌保存：品牌已申请 */
+    int SAVE_ALREADY_APPLIED = -3;
+
+    /** 品牌修改：商品品牌ID为空 */
+    int UPDATE_BRAND_ID_EMPTY = -2;
+
+    /** 品牌修改：非编辑状态 */
+    int UPDATE_NOT_EDITABLE = 0;
+
+    /** 品牌保存、修改：保存状态已申请 */
+    int SAVE_APPLIED = 1;
+
+    /** 品牌保存、修改：保存状态正常 */
+    int SAVE_NORMAL = 2;
+
+    // ---------------- 查询与准入参数取值 ----------------
+
+    /** 品牌状态：上架 */
+    short STATE_ON_SHELF = 0;
+
+    /** 品牌状态：下架 */
+    short STATE_OFF_SHELF = 1;
+
+    /** 是否禁用：是 */
+    short ENABLE_DISABLED = 0;
+
+    /** 是否禁用：否 */
+    short ENABLE_ENABLED = 1;
+
+    /** 准入范围：全平台 */
+    short OBTAIN_SCOPE_ALL = 0;
+
+    /** 准入范围：部分申请类目 */
+    short OBTAIN_SCOPE_PART = 1;
+
     /**
      * 店铺－品牌申请
      *
      * @param id 品牌ID
-     * @return -1:该品牌不存在或不属于当前店铺、1:申请中不可操作  0:正常
+     * @return 结果码：{@link #APPLY_NOT_FOUND}(-1) 该品牌不存在或不属于当前店铺、
+     *         {@link #APPLY_PENDING}(1) 申请中不可操作、{@link #APPLY_OK}(0) 正常
      */
     ResponseInfo commit(Integer id) throws GlobalException;
 
@@ -28,14 +83,17 @@
      * 店铺－品牌解除申请
      *
      * @param brandId 品牌ID
-     * @return -1:该品牌不存在或不属于当前店铺、0:正常 1:申请
+     * @return 结果码：{@link #APPLY_NOT_FOUND}(-1) 该品牌不存在或不属于当前店铺、
+     *         {@link #APPLY_OK}(0) 正常、{@link #APPLY_PENDING}(1) 申请
      */
     ResponseInfo quit(Integer brandId) throws GlobalException;
 
     /**
      * 平台－品牌准入操作
      *
-     * @param params <ul><li>item是数组</li><li>item["id"]: <Integer> brandId 品牌ID</li><li>item["obtainScope"]:<Short> 0:全平台 1:部分申请类目</li><li>item["cateIds"]:<String> 类目IDs(用,)连接</li><li>item["remark"]:<String> 不通过原因</li></ul>
+     * @param params <ul><li>item是数组</li><li>item["id"]: <Integer> brandId 品牌ID</li>
+     *               <li>item["obtainScope"]:<Short> {@link #OBTAIN_SCOPE_ALL}(0) 全平台、{@link #OBTAIN_SCOPE_PART}(1) 部分申请类目</li>
+     *               <li>item["cateIds"]:<String> 类目IDs(用,)连接</li><li>item["remark"]:<String> 不通过原因</li></ul>
      * @return
      * @throws GlobalException
      */
@@ -55,7 +113,7 @@
      * @param pageable   page & size
      * @param shopId     店铺ID
      * @param name       品牌名
-     * @param state      状态0上架 1下架
+     * @param state      状态 {@link #STATE_ON_SHELF}(0) 上架、{@link #STATE_OFF_SHELF}(1) 下架
      * @param cateId     三级类目ID
      * @return page 分页结果
      */
@@ -67,7 +125,7 @@
      * @param pageable   page & size
      * @param cateId     三级类目ID
      * @param name       品牌名
-     * @param enable     是否禁用 0:是  1:否
+     * @param enable     是否禁用 {@link #ENABLE_DISABLED}(0) 是、{@link #ENABLE_ENABLED}(1) 否
      * @return page 分页
      */
     Page<Brand> pageByPlatformQueryDsl(Pageable pageable, Integer cateId, String name, Short enable);
@@ -94,7 +152,9 @@
      * 品牌保存
      *
      * @param record 保存模型
-     * @return -1:商品类目ID为空、-2:申请品牌数量超过最大限制、-3:品牌已申请 1:保存状态已申请 2:保存状态正常
+     * @return 结果码：{@link #SAVE_CATEGORY_EMPTY}(-1) 商品类目ID为空、{@link #SAVE_OVER_LIMIT}(-2) 申请品牌数量超过最大限制、
+     *         {@link #SAVE_ALREADY_APPLIED}(-3) 品牌已申请、{@link #SAVE_APPLIED}(1) 保存状态已申请、
+     *         {@link #SAVE_NORMAL}(2) 保存状态正常
      * @throws GlobalException
      */
     ResponseInfo saveBrand(Brand record) throws GlobalException;
@@ -103,7 +163,9 @@
      * 品牌修改保存
      *
      * @param record 保存品牌信息
-     * @return -1:商品类目ID为空、-2:商品品牌ID为空、0状态:非编辑状态 1:保存状态已申请 2:保存状态正常
+     * @return 结果码：{@link #SAVE_CATEGORY_EMPTY}(-1) 商品类目ID为空、{@link #UPDATE_BRAND_ID_EMPTY}(-2) 商品品牌ID为空、
+     *         {@link #UPDATE_NOT_EDITABLE}(0) 非编辑状态、{@link #SAVE_APPLIED}(1) 保存状态已申请、
+     *         {@link #SAVE_NORMAL}(2) 保存状态正常
      * @throws GlobalException
      */
     ResponseInfo updateBrand(Brand record) throws GlobalException;
